Moving the whole crop area with the centre handle feels jumpy. As soon as the finger moves, the area puts its centre exactly under the touch point. If the user grabbed the area near a corner, the rectangle leaps across the screen.

The area should instead follow the finger from wherever it was grabbed, moving only by the distance dragged. The grabbed point should stay under the finger whenever the image bounds allow it.

Callers that do not opt in must keep today's centring behaviour. Corner resizing must not change.

In mode 0, resize treats the touch point as the new centre of the crop rectangle. It sets newCenterX and newCenterY straight from x and y. It computes the current centre from the four shared CropEdge positions and shifts all four edges by the difference. Then it snaps against the image bounds. The width and height are kept, but the rectangle's centre is moved onto the touch point, as the comment above curCenterX says.

That is fine when the user happens to touch the middle of the area. Anywhere else, it is awkward. The handle is the CENTER constant, built with null edges and mode 0. It is probably chosen for any touch inside the crop rectangle, not only one at its exact centre. So the first resize after such a touch moves the whole rectangle so its centre sits under the finger, even before the finger has moved.

Take a rectangle with LEFT 100, RIGHT 300, TOP 100 and BOTTOM 200. Its centre is at 200, 150. The user touches at 120, 110 inside image bounds of 0, 0, 1000, 1000, with a minCropWidth of 10. Today resize(120, 110) gives a delta of -80, -40. The rectangle lands at LEFT 20, RIGHT 220, TOP 60, BOTTOM 160. None of those edges is within 10 of a side, so no snap happens, and the jump stands.

What is missing is a notion of where, relative to the centre, the area was grabbed. The signature of resize only carries an absolute point, and it is shared with HandleBase and the corner handles. So the offset cannot arrive through resize itself. It has to be recorded once, when the drag starts.

I am adding a public beginMove(x, y) to CornerHandle. It stores the touch point minus the current centre in two private float fields, grabOffsetX and grabOffsetY. A matching endMove() sets both back to 0. In mode 0, resize then takes x - grabOffsetX and y - grabOffsetY as the wanted centre instead of x and y.

With the fields at 0, which is their state before any beginMove and after endMove, the arithmetic is identical to today's. So a caller that never calls the new methods still gets its centre moved onto the touch point. The enum constants built with mode 1 get nothing new from resize.

I considered computing the offset inside resize on the first call of a drag. But resize has no way to tell the first call from later ones, and guessing from state would be fragile. The CropEdge positions are static and shared by all handles, so the handle cannot tell whether they changed since the last drag.

I also considered having callers pass an adjusted point instead. That would push the centre arithmetic out to every caller. It would also duplicate what this class already knows how to compute. An explicit begin and end pair keeps the policy in the one class that owns the move.

Mode 1 handles should ignore beginMove. In those modes the corner follows the touch point directly, and an offset would make the corner drift away from the finger. So beginMove returns early when mode is not 0. endMove is harmless on any handle.

The centre formula now appears twice, in beginMove and in resize. I am pulling it into two private static helpers, centerX() and centerY(), and using them in both places. That way the two cannot drift apart. The helpers read the same CropEdge positions the old inline expressions did, with the same float division by 2.

The bounds correction after the shift stays as it is. It still uses isAtLimit with minCropWidth and snapToBounds, horizontally and vertically in turn. The offset does not change while the area is pinned against a side.

That means that if the finger keeps pushing past the bound and then comes back, the rectangle starts moving again only once x - grabOffsetX is at least minCropWidth past the pinned centre. In other words, it waits until the finger is minCropWidth beyond where it grabbed the area. That is the natural behaviour for a grabbed object, and I think it is preferable to re-basing the offset at the wall.

In mode 0, constrain simply forwards to resize, so the offset applies to aspect-locked moves too. I am noting that in a comment there. The header comment and the Indonesian class Javadoc both describe mode 0 only as moving the whole area, so I am extending both to mention the optional offset. The comment above curCenterX talks about moving the centre onto the touch point, which is no longer always true, so I am rewording it to say "wanted centre".

With the new code, the example changes as follows. The same 100, 300, 100, 200 rectangle gets beginMove(120, 110), which records an offset of -80, -40. resize(120, 110) then asks for a centre of 200, 150, the current one, so the delta is zero and nothing moves. When the finger moves to 150, 130, the wanted centre is 230, 170. The rectangle becomes LEFT 130, RIGHT 330, TOP 120, BOTTOM 220, a shift of exactly the 30, 20 the finger travelled.

The offset is instance state, and the centre handle is a single shared constant. A beginMove without an endMove would therefore leak into the next drag. That is only a problem for callers that opt in, and the Javadoc on endMove makes the pairing clear.

A test should pin down four things. First, without beginMove, mode 0 still centres the area on the touch point. Second, after beginMove at a point, resize at the same point leaves all four edges unchanged, and later points move the edges by the exact finger delta. Third, endMove restores centring. Fourth, beginMove on a mode 1 handle has no effect on its resize or constrain. One more case should check that a move into a corner is still snapped on both axes while an offset is set.

@@ -2,7 +2,9 @@
  * Drags one corner of the crop rectangle, or moves the whole rectangle when mode is 0. Both modes
  * work on the four shared CropEdge positions. resize follows the touch point freely, and constrain
  * does the same while also keeping the rectangle at a fixed aspect ratio. In mode 1, resize falls
- * through to HandleBase, which clamps both stored edges to the touch point.
+ * through to HandleBase, which clamps both stored edges to the touch point. In mode 0, a move can
+ * be started with beginMove so that the rectangle keeps the offset between the finger and its
+ * centre instead of jumping its centre onto the touch point; endMove clears that offset again.
  */
 package app.ui.crop;
 
@@ -11,7 +13,8 @@
 /**
  * Handler untuk 4 corner handles (top-left, top-right, bottom-left, bottom-right) dan handle tengah.
  * Mendukung 2 mode:
- * - Mode 0 (Center): geser seluruh area crop tanpa mengubah ukuran
+ * - Mode 0 (Center): geser seluruh area crop tanpa mengubah ukuran; bila beginMove dipanggil,
+ *   jarak titik sentuh ke tengah area dijaga selama geser
  * - Mode 1 (Corner): resize dari corner dengan batas bounds dan aspect ratio
  */
 public final class CornerHandle extends HandleBase {
@@ -21,9 +24,46 @@
      */
     public final int mode; // 0 = center (geser), 1 = corner (resize)
 
+    /**
+     * Offset of the touch point from the rectangle centre, recorded by beginMove. Both stay 0 until
+     * a move is begun, so a plain resize in mode 0 still puts the centre on the touch point.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public CornerHandle(CropEdge firstEdge, CropEdge secondEdge, int mode) {
         super(firstEdge, secondEdge);
         this.mode = mode;
+    }
+
+    /**
+     * Records where the touch lands relative to the current centre of the crop area, so later
+     * resize calls in mode 0 move the area by the drag distance and not onto the touch point.
+     * Handles in any other mode ignore this call.
+     */
+    public void beginMove(float x, float y) {
+        if (mode != 0) {
+            return;
+        }
+        this.grabOffsetX = x - centerX();
+        this.grabOffsetY = y - centerY();
+    }
+
+    /**
+     * Clears the offset recorded by beginMove, so mode 0 centres the area on the touch point again.
+     * Call it when the drag ends, since the handle is shared between drags.
+     */
+    public void endMove() {
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
+    }
+
+    private static float centerX() {
+        return (CropEdge.LEFT.position + CropEdge.RIGHT.position) / 2;
+    }
+
+    private static float centerY() {
+        return (CropEdge.TOP.position + CropEdge.BOTTOM.position) / 2;
     }
 
     @Override 
@@ -31,13 +71,15 @@
         // Mode 0: geser seluruh area crop ke titik sentuh, lalu tahan di dalam bounds
         switch (mode) {
             case 0:
-                float newCenterX = x;
-                float newCenterY = y;
+                // The wanted centre is the touch point less the offset recorded by beginMove. The
+                // offset is 0 unless a move was begun, so then the centre lands on the touch point.
+                float newCenterX = x - grabOffsetX;
+                float newCenterY = y - grabOffsetY;
 
                 // These are the current centre coordinates, so the deltas move the centre onto the
-                // touch point while keeping width and height unchanged.
-                float curCenterX = (CropEdge.LEFT.position + CropEdge.RIGHT.position) / 2;
-                float curCenterY = (CropEdge.TOP.position + CropEdge.BOTTOM.position) / 2;
+                // wanted centre while keeping width and height unchanged.
+                float curCenterX = centerX();
+                float curCenterY = centerY();
 
                 float deltaX = newCenterX - curCenterX;
                 float deltaY = newCenterY - curCenterY;
@@ -75,6 +117,8 @@
     public final void constrain(Rect imgBounds, float newPointX, float newPointY, float aspectRatio, float minCropWidth) {
         switch (mode) {
             case 0:
+                // A move keeps its size, so the ratio holds already; any grab offset recorded by
+                // beginMove applies here too, since this only forwards to resize.
                 resize(newPointX, newPointY, imgBounds, minCropWidth);
                 return;
 
